The cancel test only checks what happens when the user confirms the "Do you really want to stop the tests?" dialog. Nothing checks the other answer: declining should leave the run alone, with the test service still running, the activity open and no jump back to the main screen. A regression that stops the tests on either button would go unnoticed. The suite should also check that the question can be asked again after a refusal and still stop the run when confirmed. The static running flag should not leak from one test into the next.

The existing cancel test prepares a running test in four steps. It registers a freshly created TestManagerService for bindService. It sets up TestActivity. It broadcasts SURVEYDOWNLOADED with a minimal survey and idles the main looper. Then it sets TestState.testsRunning to true. After that it clicks "Cancel", reads the latest AlertDialog, checks its message and presses BUTTON_POSITIVE. It then asserts that the service was stopped, that MainActivity was opened, that the flag was cleared and that the activity is finishing. That covers one branch of a two-button dialog. The negative branch, the one a user hits when they tap Cancel by accident, has no test at all.

The risk is concrete. If the dialog's negative listener were wired to the same stop routine, or if the stop happened on the Cancel click before the dialog was even shown, the current test would still pass, because it only looks at the state after a confirmation. A test that declines and then checks that nothing was torn down catches both mistakes.

A second test needs the same setup as the first: a bound service, a delivered survey and the running flag. Copying those eight or so lines would make the two tests drift. I pull them into a private helper that returns the TestActivity, and I move the comments about why the service is created before binding and why the flag is set after the survey along with them. A second small helper presses Cancel, fetches the latest dialog, asserts its message and returns it. The confirming test then keeps every assertion it has today and only builds its starting state through these helpers.

The new test declines and then confirms. After pressing BUTTON_NEGATIVE and idling the looper, it asserts four things. getNextStoppedService returns null, so no service was stopped. TestState.testsRunning is still true. The activity is not finishing. The dialog is no longer showing, since AlertDialog buttons dismiss by default. For started activities I do not assert that the record is empty. Delivering a survey may well open other screens on its own, and I would rather not pin that behaviour here. Instead I drain getNextStartedActivity and assert that none of the recorded intents targets MainActivity. I check getComponent for null first, in case something was started implicitly.

The test then asks to stop a second time through the same helper. That asserts the confirmation text again, though the dismissed dialog would pass that check as well. Confirming it must produce exactly what the first test expects: TestManagerService is the next stopped service, MainActivity is the newest started screen, the flag is false and the activity is finishing. This pins down that a refusal does not leave the activity unable to stop later, for example by having dropped its service binding.

Consider an example. With the present tests, a user who taps Cancel and then the negative button is covered by nothing, so any outcome passes. With the new test, that same sequence must give a null stopped service, testsRunning still true and isFinishing false. The follow-up Cancel, then the positive button, must give TestManagerService's class name from getNextStoppedService, MainActivity's class name from nextScreen, testsRunning false and isFinishing true.

TestState.testsRunning is a static field. The confirming test ends with it false, but the declining test passes through a state where it is true. If an assertion failed before the final confirmation, the flag would stay true for whatever test runs next in the same JVM. An @After method that resets it to false keeps the tests independent of their order. That needs an import of org.junit.After, and the null check on the stopped service needs assertNull among the static imports.

I considered testing the back button as another path to the same dialog. But nothing in this file says back raises the confirmation, so that would be guessing at the activity's behaviour. The two buttons of the dialog the file already drives are the grounded gap.

The failed-download test stays as it is. It does not depend on the running flag or the bound service, so it keeps its own setup. The file's header comment says it checks two ways a run ends, so I extend it to mention that declining the confirmation leaves the run going. That keeps the summary accurate.

The new test relies on FirstLaunchTest.click, ShadowAlertDialog.getLatestAlertDialog and the shadow application's records of started activities and stopped services, all used the same way already. It adds no dependency, and no name that other code might use changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the two ways TestActivity ends a run and returns to MainActivity: the user cancelling
- * through a confirmation dialog, and a failed survey download. Both cases assert on Robolectric's
+ * through a confirmation dialog, and a failed survey download. Declining that confirmation must
+ * leave the run going. The cases assert on Robolectric's
  * record of stopped services and started activities. getNextStartedActivity pops the most recently
  * started activity first, so consecutive calls walk backwards through the screens opened.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import edu.berkeley.icsi.netalyzr.android.services.TestManagerService;
 import edu.berkeley.icsi.netalyzr.tests.TestState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +42,11 @@
     return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
   }
 
-  @Test
-  public void cancellingTheRunStopsTheServiceAndReturnsToMain() {
+  /**
+   * Opens TestActivity against a live TestManagerService, delivers a survey so the activity binds
+   * it, and marks the tests as running, so a cancel has a run to stop.
+   */
+  private TestActivity startRunningTest() {
     // The service is created before it is bound, so onCreate has run for the instance the activity
     // binds.
     shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, TestManagerService.class),
@@ -50,16 +56,66 @@
     app.sendBroadcast(new Intent("edu.berkeley.icsi.netalyzr.SURVEYDOWNLOADED")
         .putExtra("edu.berkeley.icsi.netalyzr.JSON_SURVEY_DATA", "{\"id\":\"s\",\"name\":\"S\",\"intro\":\"\",\"questions\":[]}"));
     shadowOf(activity.getMainLooper()).idle();
-    // Set after the survey is handled, so the cancel below has a running test to stop and the
-    // flag's clearing can be checked.
+    // Set after the survey is handled, so a cancel has a running test to stop and the flag's
+    // clearing can be checked.
     TestState.testsRunning = true;
+    return activity;
+  }
 
+  /**
+   * Presses Cancel and returns the confirmation dialog it raises, after checking its question.
+   */
+  private AlertDialog askToStop(TestActivity activity) {
     FirstLaunchTest.click(activity, "Cancel");
     AlertDialog really = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("Do you really want to stop the tests?", shadowOf(really).getMessage().toString());
+    return really;
+  }
+
+  @After
+  public void clearRunningFlag() {
+    // The flag is static, so a run left going by one test must not leak into the next.
+    TestState.testsRunning = false;
+  }
+
+  @Test
+  public void cancellingTheRunStopsTheServiceAndReturnsToMain() {
+    TestActivity activity = startRunningTest();
+
+    AlertDialog really = askToStop(activity);
     // Confirms the stop; the looper is then idled so anything posted to it runs before the
     // assertions.
     really.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    shadowOf(activity.getMainLooper()).idle();
+
+    assertEquals(TestManagerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), nextScreen());
+    assertFalse(TestState.testsRunning);
+    assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void decliningToCancelKeepsTheRunGoingUntilConfirmed() {
+    TestActivity activity = startRunningTest();
+
+    AlertDialog really = askToStop(activity);
+    really.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(activity.getMainLooper()).idle();
+
+    // Nothing is torn down: the service keeps running and the activity stays open.
+    assertNull(shadowOf(app).getNextStoppedService());
+    assertTrue(TestState.testsRunning);
+    assertFalse(activity.isFinishing());
+    assertFalse(really.isShowing());
+    // Whatever the survey opened may stay recorded, but the main screen must not have been opened.
+    Intent started;
+    while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+      assertFalse(started.getComponent() != null
+          && MainActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
+
+    // Asking again still works, and confirming this time stops the run as usual.
+    askToStop(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     shadowOf(activity.getMainLooper()).idle();
 
     assertEquals(TestManagerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
